In the intent list, the logo of a university row deletes that university when tapped, but nothing tells a screen reader user so, or that a goal university is protected. The surrounding wording is vague too: the refusal toast does not say which goal is in the way, the confirm dialog has a generic title and does not say what the university is deleted from, and a goal without an ordinal shows a broken label. Please have the row, toast and dialog state plainly what happens. Which rows can be deleted must not change.

The row has two tap targets. The goal label carries its own text, so it says something useful to everybody. The logo is different: it receives a DeleteClickListener and nothing in the binding code gives it words. A sighted user at least sees a picture and learns by tapping; a screen reader user lands on a clickable element whose tap leads to deletion, with no statement of that from this code. For a destructive control that is the wrong way round.

The wording after the tap is thin as well. For a goal university the toast says "该院校是目标院校，不能删除", although the label in the same row is built from an ordinal. The toast could say which goal it is, and the user would connect the refusal with the label. For any other university the dialog is titled "提示", which carries no information, and asks "确定删除该院校吗？" without saying that the university leaves the list of intended universities.

There is also a plain text defect in the label. It is built with String.format("第%s目标", univ.getGoal_order_chinese()), so if is_goal is "1" and the ordinal is null, the row reads "第null目标"; with an empty ordinal it reads "第目标". I do not know whether the server ever sends that combination, but I am about to use the same phrase in the toast and in the spoken description, so a bad value would now surface in three places. It is worth settling the phrase once.

So I want one small function, goalText, that produces the goal phrase, and one, isGoal, that holds the exact comparison with "1". The label, the logo description and the toast then draw on the same phrase and cannot drift apart. When the ordinal is missing, the phrase falls back to "目标院校". I pick that wording deliberately: placed into the toast it gives exactly the sentence shown today, so the fallback is never worse than the present text.

For the logo, the description belongs in prepare, beside the code that sets the label and its selected state. It depends on is_goal in the same way, and rows are rebound to different universities, so both branches have to set it. Setting it in only one branch would let a recycled row keep "删除该院校" on a goal university, or the reverse. A fixed description in setBinding is ruled out for the same reason.

A description alone still leaves the logo announced by whatever kind of view it is, with the platform's generic activation hint. I therefore also attach an accessibility delegate that reports the logo as a button and, for a university that can be deleted, labels the click action "删除". The platform treats an added action with the same id as a replacement, so the labelled click takes the place of the unlabelled one and does not appear twice. For a goal university I leave the generic hint, because promising deletion there would be false; the tap only produces the toast.

The delegate can be attached once per binding, next to the click listeners, since it looks up the university through holder.item when asked. That is the same lookup the click listener uses. It does rely on the item being in place before the node is queried, which should hold because a row is normally bound before it is attached to the list. The labelled action class needs API level 21, so the project's minimum level has to be checked, though it is probably at or above that.

Take a goal university with is_goal "1" and ordinal "一". Today the label is "第一目标" and tapping the logo shows "该院校是目标院校，不能删除". Afterwards the label is still "第一目标", the logo is described as "第一目标，不能删除", and the toast reads "该院校是第一目标，不能删除". With a null ordinal the label goes from "第null目标" to "目标院校", the description is "目标院校，不能删除", and the toast keeps its present sentence.

Take a university with is_goal "0", or null. The label stays "设为目标" and unselected. The logo now has the description "删除该院校" and the click label "删除". Tapping it still opens the confirm dialog with the same two button texts and the same DeleteConfirmAction, only now under the title "删除意向院校" and with the question "确定将该院校从意向院校中删除吗？".

I would have liked the dialog to name the university, since that is the best protection against deleting the wrong one. The lines I am working with only use the goal flag, the ordinal and the cid of Univ, and I do not want to guess at an accessor. Saying what the university is removed from is the improvement I can make safely. The row position is no substitute, because "第3所" next to "第三目标" would invite confusion.

Two things deserve a look when this is tried on a device. If the layout already binds a content description on the logo, a later binding pass could overwrite mine, so the layout should be checked. And the description is refreshed only by prepare, whereas the delegate reads the flag live; after a goal change the row is probably rebound anyway, as the visible label depends on the same call. The constructor keeps its single factory argument, so IntentHolderFactory goes on creating holders as it does, and GoalClickListener still takes the holder.

Tests should pin the texts per state: label, selected flag and logo description for ordinals "一", null and empty, and for a flag that is not "1". A rebinding test is the most valuable one: prepare the same holder with a goal university, then with an ordinary one, and expect "删除该院校" the second time. For the delegate, the node should carry a click action labelled "删除" only in the deletable case. Finally, a goal university must still get the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds one university row of the intent list and wires its two buttons. prepare shows either the
- * goal ordinal or a set-as-goal prompt, depending on is_goal. The name label gets
- * GoalClickListener and the logo gets DeleteClickListener. A goal university cannot be deleted,
- * and a toast says so. Any other university gets a confirm dialog whose action,
- * DeleteConfirmAction, sends the removal request.
+ * goal ordinal or a set-as-goal prompt, depending on is_goal, and describes the logo for screen
+ * readers to match. The name label gets GoalClickListener and the logo gets DeleteClickListener
+ * and DeleteAccessibilityDelegate. A goal university cannot be deleted, and a toast says so,
+ * naming the goal. Any other university gets a confirm dialog whose action, DeleteConfirmAction,
+ * sends the removal request.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.util.DialogUtils;
@@ -41,14 +44,16 @@
         // setBinding having run first for this holder.
         Univ univ = (Univ) self.getData();
         binding.setUniv(univ);
-        // Only the exact string "1" counts as a goal. Null or any other value falls to the
-        // unselected set-as-goal text.
-        if (TextUtils.equals(univ.getIs_goal(), "1")) {
-            binding.nameView.setText(String.format("第%s目标", univ.getGoal_order_chinese()));
+        // Rows are reused, so both branches set the label, its state and the logo description.
+        if (isGoal(univ)) {
+            String goalText = goalText(univ);
+            binding.nameView.setText(goalText);
             binding.nameView.setSelected(true);
+            binding.logoView.setContentDescription(goalText + "，不能删除");
         } else {
             binding.nameView.setText("设为目标");
             binding.nameView.setSelected(false);
+            binding.logoView.setContentDescription("删除该院校");
         }
     }
 
@@ -59,6 +64,27 @@
         // current row through the holder when clicked.
         this.binding.nameView.setOnClickListener(new GoalClickListener(this));
         this.binding.logoView.setOnClickListener(new DeleteClickListener(this));
+        // The delegate finds the current row the same way, when the logo is inspected.
+        this.binding.logoView.setAccessibilityDelegate(new DeleteAccessibilityDelegate(this));
+    }
+
+    /**
+     * Only the exact string "1" counts as a goal. Null or any other value does not.
+     */
+    private static boolean isGoal(Univ univ) {
+        return TextUtils.equals(univ.getIs_goal(), "1");
+    }
+
+    /**
+     * Names the goal a university stands for. The label, the logo description and the toast all
+     * use this text. Without an ordinal it only says that the university is a goal.
+     */
+    private static String goalText(Univ univ) {
+        String order = univ.getGoal_order_chinese();
+        if (TextUtils.isEmpty(order)) {
+            return "目标院校";
+        }
+        return String.format("第%s目标", order);
     }
 
     static class DeleteClickListener implements View.OnClickListener {
@@ -77,14 +103,14 @@
                 Univ univ = (Univ) holder.item.getData();
                 // A goal university never reaches the delete dialog; only the toast is shown and
                 // no request is sent.
-                if (TextUtils.equals(univ.getIs_goal(), "1")) {
-                    ToastUtils.showShort("该院校是目标院校，不能删除");
+                if (isGoal(univ)) {
+                    ToastUtils.showShort("该院校是" + goalText(univ) + "，不能删除");
                 } else {
                     // The dialog takes its context from the RecyclerView reached through the
                     // factory. The university captured now is handed to DeleteConfirmAction.
                     DialogUtils.showConfirmSimple(holder.factory.recyclerView.getContext(),
-                            "提示",
-                            "确定删除该院校吗？",
+                            "删除意向院校",
+                            "确定将该院校从意向院校中删除吗？",
                             "取消",
                             "删除",
                             new DeleteConfirmAction(this, v, univ),
@@ -92,6 +118,30 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Presents the logo to screen readers as a button. The click action is labelled as a deletion
+     * only when the university can be deleted; for a goal university the tap just shows a toast.
+     */
+    static class DeleteAccessibilityDelegate extends View.AccessibilityDelegate {
+        final IntentViewHolder holder;
+
+        DeleteAccessibilityDelegate(IntentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            Univ univ = (Univ) holder.item.getData();
+            if (!isGoal(univ)) {
+                // Same id as the default click action, so this replaces the unlabelled one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "删除"));
+            }
         }
     }
 
